Picking a sponsor category that has no content leaves the previous category's rows on screen, and the view model still treats the previous category as the selected one. The user therefore sees sponsors that don't belong to the chosen category. Categories with content have a related problem: the whole list is delivered again for every row in it, and the category names are delivered again for every name. An empty category should show no rows and become the selected one. Each load of rows or names should reach observers exactly once, as a complete list.

The stale rows come from how getCategoryData publishes. It maps every entry of appContent to a row, adds each row to a list called models, and does its publishing inside the callback that runs for each row. In that callback it starts a second Observable whose only job is to hand models back on the main thread, and there selectedCategory and response are set. Publishing is therefore tied to the arrival of a row, not to the end of the load.

When appContent is empty, the callback never runs. Suppose selectedCategory is 2, response holds the four rows of category 2, and getCategoryData(1) is called for a category without content. Under the present lines response still holds those four rows and selectedCategory is still 2. The KDoc even describes this, but I can't see it as a useful result: the user has asked for category 1 and gets the sponsors of category 2.

The same structure causes the repeated deliveries. For a category with three contents, the callback runs three times, starts three inner pipelines, and response.value is assigned three times with the same ArrayList instance. By the time the first of those posts is handled, the list may already be complete or may still be growing, depending on how the schedulers interleave. An observer can't tell which post is the last one, and every observer does its work three times.

getCategoryNames_2 is built the same way, so five items assign categoryNames five times. It also has a gap of its own: the outer pipeline is added to requests, but the inner one is subscribed and its Disposable is dropped. Clearing requests therefore doesn't stop a name post that is already on its way. In getCategoryData the inner pipeline is at least added to categoryRequests.

The smallest repair would be a special case: check whether appContent is empty and assign an empty list there. I don't want that, because it adds a second publishing path beside the first and leaves the repeated posts alone. The root cause is that nothing in the pipeline represents the finished list. RxJava's toList does exactly that: it collects the items and emits one list when the source completes, and for a source without items it emits an empty list.

So both functions become a single pipeline: fromIterable, map, toList, then observeOn the main thread and one subscribe. With the first example, getCategoryData(1) now sets selectedCategory to 1 and response to an empty list. With three contents, response is assigned once with all three rows. With five items, categoryNames is assigned once with five names. The inner Observable.create calls disappear, and the ObservableEmitter import goes with them because nothing else needs it.

The LiveData types ask for ArrayList, while toList delivers a plain List type to Kotlin. I wrap the result in ArrayList(rows) and ArrayList(names) instead of changing the declared types, because SponsorsFragment is built on this view model and probably observes both. The copy is cheap. It also means each load hands out its own list, which this class doesn't add to afterwards, whereas today an observer holds the very list that the pipeline may still be filling.

Threading stays as it is where it matters. The map step runs before observeOn, so the rows and names are still created on the io scheduler, and now they are collected there too. Both LiveData assignments happen on the main thread, as setValue requires. I assign selectedCategory just before response.value in the same callback, in the same order as today, so an observer that reads selectedCategory while handling the new rows sees the matching index.

Cancellation becomes simpler. getCategoryData still begins with categoryRequests.clear(), and there is now one Disposable per load instead of one plus another for each row. If category 0 is loading and category 1 is picked, the load of category 0 is disposed and its list is never assigned. This now holds for an empty category as well, which matters because such a category now publishes a result that could otherwise arrive late. For the names, the one Disposable in requests covers the whole pipeline.

Several cases should keep their present outcome. If statusCode isn't 200 or items is empty, neither pipeline starts and both LiveData objects keep their last value. A position past the end of items still throws when it is indexed. Neither subscribe call has an error consumer today, and I leave that alone. There is one small difference if mapping fails partway: today a few rows might be published before the failure, and now none are, which fits the rule that only complete lists are published.

A test should replace the io and main schedulers with controllable ones and attach a recording observer to response. The main case loads a category with rows, then an empty one, and expects an empty list and the new selectedCategory. A second case loads three contents and expects exactly one more value with three rows in order. A third does the same for the names. A fourth starts one category, picks an empty one before the schedulers run, and expects only the empty list.

Three comments stop being true and have to follow the code: the one on response, which promises the same instance for each added row, and the KDoc of both functions, which describes the growing list. The note above categoryRequests speaks of several posts, so I adjust it to one load. What still has to be checked is the screen's handling of an empty response list. It never receives one from getCategoryData today, and an adapter that simply takes the list should probably cope without any change.

@@ -23,7 +23,6 @@
 import com.norvobex.main.base.BaseViewModel
 
 import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -38,7 +37,8 @@
       */
      var categoryNames=MutableLiveData<ArrayList<CategoryModel>>()
      /**
-      * Rows of the selected category; the same list instance is posted again as each row is added.
+      * Rows of the selected category, posted once per load as a complete new list. A category
+      * without content posts an empty list.
       */
      var response=MutableLiveData<ArrayList<SponsorsFragmentModel>>()
      /**
@@ -47,7 +47,7 @@
       */
      var selectedCategory:Int=0
     private val requests = CompositeDisposable()
-    // The posts of the category being loaded; loading another category cancels them, so a late
+    // The load of the category last asked for; loading another category cancels it, so a late
     // post can't bring back the category left.
     private val categoryRequests = CompositeDisposable()
 
@@ -96,66 +96,42 @@
 
     /**
      * Builds rows for items[position] only when statusCode is 200 and there is at least one item;
-     * otherwise response keeps its last value. A position past the end of items throws. Rows are
-     * collected on the main thread as they arrive, and each arrival schedules a post of the whole
-     * list. With three contents, response is set three times, and the last post holds all three
-     * rows. An empty appContent posts nothing and leaves selectedCategory unchanged.
+     * otherwise response keeps its last value. A position past the end of items throws. The rows
+     * are built and collected off the main thread, then response is set once with all of them.
+     * An empty appContent sets an empty list, so the rows of the category left disappear, and
+     * selectedCategory moves to position as it does for any other category.
      */
     fun getCategoryData(position: Int){
         categoryRequests.clear()
-        val models=ArrayList<SponsorsFragmentModel>()
         if (sponsorModel.value!!.statusCode==200)
          if (!sponsorModel.value!!.result!!.items!!.isEmpty())
              categoryRequests.add(Observable.fromIterable(sponsorModel.value!!.result!!.items!![position].appContent)
                  .map { i -> SponsorsFragmentModel.createSponsorModel(i) }
+                 // emits one list when the source ends, and an empty one if there was no content
+                 .toList()
                  .observeOn(AndroidSchedulers.mainThread())
-                 .doOnNext { i -> models.add(i)}
                  .subscribeOn(Schedulers.io())
-                 .subscribe { _ ->
-                     // re-emit the collected list on the main thread
-                     categoryRequests.add(Observable
-                         .create{emitter:ObservableEmitter<ArrayList<SponsorsFragmentModel>> ->
-                             if (!emitter.isDisposed)
-                                 // Emits the shared list itself, not a copy, so observers holding
-                                 // it also see rows added after this emit.
-                                 models
-                                     .apply {
-                                         emitter.onNext(models)
-                                     }
-                         }
-                         .subscribeOn(Schedulers.io())
-                         .observeOn(AndroidSchedulers.mainThread())
-                         .subscribe { selectedCategory=position; response.value=models })
+                 .subscribe { rows ->
+                     // set first, so observers of response read the matching index
+                     selectedCategory=position
+                     response.value=ArrayList(rows)
                  })
     }
 
     /**
      * Maps each item's name to a CategoryModel in order, under the same 200 and non-empty checks
-     * as getCategoryData. Like getCategoryData, it posts the growing list once per item, so the
-     * last post holds every name.
+     * as getCategoryData. Like getCategoryData, it collects the whole list first, so
+     * categoryNames is set once per load and holds every name.
      */
     fun getCategoryNames_2(){
-        val models=ArrayList<CategoryModel>()
         if (sponsorModel.value!!.statusCode==200)
              if (!sponsorModel.value!!.result!!.items!!.isEmpty())
                   requests.add(Observable.fromIterable(sponsorModel.value!!.result!!.items!!)
                       .map { i -> CategoryModel.createCategoryItem(i.name) }
+                      .toList()
                       .observeOn(AndroidSchedulers.mainThread())
-                      .doOnNext { i -> models.add(i)}
                       .subscribeOn(Schedulers.io())
-                      .subscribe { _ ->
-                          Observable
-                              .create{emitter:ObservableEmitter<ArrayList<CategoryModel>> ->
-                                  if (!emitter.isDisposed)
-                                      models
-                                          .apply {
-                                              emitter.onNext(models)
-                                          }
-                              }
-                              .subscribeOn(Schedulers.io())
-                              .observeOn(AndroidSchedulers.mainThread())
-                              .subscribe { _models -> categoryNames.value=_models }
-                      })
+                      .subscribe { names -> categoryNames.value=ArrayList(names) })
     }
 
     /**
